The photo selection tests check the numbers shown on the grid, but barely check what the next screen receives. Only one assertion looks at a photo's index in the PHOTOS bundle that next hands on. Nothing confirms that this bundle follows the order in which photos were tapped, the renumbering after an unpick, or the grid order restored by select all. Nothing checks that a product already at its limit goes on without asking and hands on only the picked photos. The tests should pin the handed-on order to the grid labels in each of these cases.

The tests drive the selection screen through a few helpers. `tap` performs an item click on the grid and idles the main looper. `selectAllButton` does the same for the button that toggles between "Select all" and "Deselect all". `labels` reads the number shown on each grid cell, with "-" for an unpicked photo. So the tests check the order of the picks only as it looks on the grid.

What the next screens depend on is different: the PHOTOS bundle in the intent that next starts. It is keyed by host path and holds a `GenericPhoto` per picked photo, carrying `getIndexOfPhoto()`. Today only `nextWithFewerPhotosAsksThenStartsTheStickerBookOrCustomize` looks at an index. After unpicking the second of three photos it checks that the third photo's index is 1. That single value is why the comment there concludes that the index counts from zero. It is the only link between the grid numbers and what is handed on.

The grid numbering is pinned down in more detail than that. Unpicking shifts the later picks down, a photo picked again comes last, and select all after deselect all picks in grid order. None of these rules is checked against the bundle. The screen could keep the grid right and hand on photos in some other order, such as grid order or the order of the first selection, and every test would still pass. That order matters more than the labels, because it decides which photo goes to which coaster or template layer.

A second gap is at the limit. The tests show that next asks for confirmation when there are fewer picks than the limit. The mousepad case shows that a customized product at its limit goes on without asking. For coasters at their limit there is no check that next goes on, that the confirm dialog stays away, or that a host photo left out by the limit stays out of the bundle.

The next-and-confirm step is also written out by hand wherever a test needs the started intent. That means clicking `textview_next`, idling, fetching the dialog with `dialogOf`, clicking `button_yes`, and calling `getNextStartedActivity`. The download test repeats all of it just to get the bundle. New tests that go through next several times would repeat it again.

My plan adds three small helpers next to `tap` and `selectAllButton`. `pick` taps several positions in the order given, so a test can state a tap order in one line. `proceed` clicks next, idles, answers yes if a dialog is showing, and returns the started intent. `passedOn` turns the PHOTOS bundle back into the form `labels` uses. For each host path in grid order it gives the photo's index plus one, or "-" if the bundle has no entry for that path.

I want `passedOn` to return the same shape as `labels`, rather than a list of raw indexes. That way a test can put the grid and the handed-on order side by side, and the zero-based offset lives in one place. The existing `third.getIndexOfPhoto() == 1` check is exactly the case where a photo labelled "2" on the grid reads "2" in `passedOn`, so both helpers agree on it. `getParcelable` returns null for a path that is not in the bundle, which is how an unpicked photo becomes "-".

I thought about making `proceed` fail when no dialog appears, or taking a flag for whether one is expected. Both would mix two concerns. Whether the screen asks is a behaviour some tests check on purpose. The no-answer path in the fewer-photos test and the new at-the-limit test both click next by hand so they can look at the dialog, or its absence, directly. `proceed` serves only the tests that care about what comes out the other side. Because it answers yes only when `dialogOf` is non-null, it works whether or not the screen asks.

The new cases are chosen so that each expected list follows from rules the file already states. Take three host photos on coasters (limit 4): deselect all, then `pick(selection, 2, 0)`. The grid reads ["2", "-", "1"] and the count reads "2/4 Images". Since two of four is fewer than the limit, next asks, and `proceed` answers yes. The sticker book should then receive two photos, and `passedOn` should read ["2", "-", "1"]. The third host photo should carry index 0, because it was tapped first. An implementation that handed photos on in grid order would give ["1", "-", "2"] and fail.

For renumbering, start from the host's three preselected photos labelled ["1", "2", "3"]. Tapping the middle one gives ["1", "-", "2"], and tapping it again gives ["1", "3", "2"]. The handed-on order must match that last list. For select all, tap the first photo twice to get ["3", "1", "2"], then press the button twice. The first press deselects all, as the existing test shows. The second picks in grid order, so both the grid and `passedOn` must read ["1", "2", "3"]. I put these two in separate tests, so each one goes through next only once on a fresh screen.

At the limit, five host photos on coasters with two presses of the button give ["1", "2", "3", "4", "-"] and "4/4 Images", as the limit test already asserts. Clicking next by hand and idling should leave `dialogOf(coasters)` null. The confirmation is described as applying to fewer picks than the limit, so at four of four it should probably not appear. The started sticker book should hold four photos, `passedOn` should read the same list as the grid, and the fifth path should have no entry.

I also want to strengthen the existing tests without changing what they assert. In the fewer-photos test, after the index and service checks, `passedOn` should read ["1", "-", "2"]. In its mousepad half, I capture the paths from `hostPhotos(2)` so that the customize intent can be checked as ["1", "2"]. That call writes the same two file paths as before, so nothing else in the test changes. The download test switches to `proceed`. It still clicks next, idles and answers the dialog that two of four photos brings up. It also checks that the started intent reads ["1", "2"] after the second photo is unpicked and picked again, before it takes the bundle as before.

The header comment and the class javadoc describe which helpers exist and what the class covers. Both need a sentence about the new helpers and about the handed-on order, or they stop describing the file. Everything the new code calls is already used in the file: `dialogOf`, `shadowOf(...).getNextStartedActivity()`, `getBundleExtra`, `getParcelable` and `getIndexOfPhoto`. `Intent`, `Bundle` and `GenericPhoto` are already imported, so no import changes are needed.

@@ -4,7 +4,10 @@
  * source. createIt, or a direct launch, then reaches the screen, and shown waits until the grid
  * has one child view per adapter item and the count text is filled. grid, labels, picNum and
  * selectButton read the screen's state; tap and selectAllButton click and then idle the main
- * looper, so the work the click posts runs before the next read. Each test calls hostPhotos before
+ * looper, so the work the click posts runs before the next read. pick taps several photos in the
+ * order given, proceed clicks next and answers yes if the screen asks, and passedOn reads the
+ * PHOTOS bundle of the screen that next started in the same form as labels, so the order on the
+ * grid and the order handed on can be compared directly. Each test calls hostPhotos before
  * reaching the screen, because the config it sets is what the screen lists.
  */
 package print.io;
@@ -53,7 +56,8 @@
 
 /**
  * The photo selection screen with the host's preselected photos: the default source opening by
- * itself, picking and unpicking, the limit per product, next, help and back; and the download of
+ * itself, picking and unpicking, the limit per product, next, help and back; the order of the
+ * picks, which next hands on to the following screens as each photo's index; and the download of
  * the picked photos into the picture folder that the next screens read.
  */
 public class PhotoSelectionTest extends SdkTestBase {
@@ -167,6 +171,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the photos at the given positions, one after the other, in the order given. */
+	private static void pick(ActivityImageUpload screen, int... positions) {
+		for (int position : positions)
+			tap(screen, position);
+	}
+
+	/**
+	 * Clicks next and, when the screen asks whether to go on with fewer photos than its limit,
+	 * answers yes. Returns the intent of the screen that next started, or null if none was.
+	 */
+	private static Intent proceed(ActivityImageUpload screen) {
+		screen.findViewById(R.id.textview_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (dialogOf(screen) != null)
+			((DialogFragment) dialogOf(screen)).getView().findViewById(R.id.button_yes).performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * What the started screen gets for each host photo, in grid order and in the form labels
+	 * uses: the photo's index plus one if it is in the PHOTOS bundle, "-" if it is not. The index
+	 * counts from zero, so a photo labelled 2 on the grid is handed on with index 1 and reads
+	 * here as "2".
+	 */
+	private static List<String> passedOn(Intent started, List<String> paths) {
+		Bundle photos = started.getBundleExtra("PHOTOS");
+		List<String> labels = new ArrayList<String>();
+		for (String path : paths) {
+			// The bundle is keyed by host path; a photo that was not picked has no entry.
+			GenericPhoto photo = (GenericPhoto) photos.getParcelable(path);
+			labels.add(photo == null ? "-" : String.valueOf(photo.getIndexOfPhoto() + 1));
+		}
+		return labels;
+	}
+
 	@Test
 	public void createItOpensPhotoSelectionWithTheHostsDefaultSource() throws Exception {
 		// Three photos against a limit of 4 coasters: all of them fit, so the count reads 3/4.
@@ -220,6 +259,28 @@
 		selectAllButton(selection);
 		assertEquals(Arrays.asList("1", "2", "3"), labels(selection));
 		assertEquals("Deselect all", selectButton(selection));
+	}
+
+	@Test
+	public void theOrderOfTheTapsIsTheOrderThePhotosArePassedOn() throws Exception {
+		List<String> photos = hostPhotos(3);
+		ActivityImageUpload selection = createIt(46);
+		// Deselect all clears the host's picks, so the taps below alone set the order.
+		selectAllButton(selection);
+		assertEquals(Arrays.asList("-", "-", "-"), labels(selection));
+		// Third, then first: the numbers follow the taps, not the grid, and the middle photo stays
+		// out.
+		pick(selection, 2, 0);
+		assertEquals(Arrays.asList("2", "-", "1"), labels(selection));
+		assertEquals("2/4 Images", picNum(selection));
+
+		// Two of four asks first; after yes the sticker book gets the photos in the tap order,
+		// counted from zero, and nothing for the photo left out.
+		Intent stickerBook = proceed(selection);
+		assertEquals(ActivityStickerBook.class.getName(), stickerBook.getComponent().getClassName());
+		assertEquals(2, stickerBook.getBundleExtra("PHOTOS").size());
+		assertEquals(Arrays.asList("2", "-", "1"), passedOn(stickerBook, photos));
+		assertEquals(0, ((GenericPhoto) stickerBook.getBundleExtra("PHOTOS").getParcelable(photos.get(2))).getIndexOfPhoto());
 	}
 
 	@Test
@@ -256,6 +317,29 @@
 	}
 
 	@Test
+	public void atTheLimitNextGoesOnWithoutAskingAndHandsOnOnlyThePicks() throws Exception {
+		List<String> photos = hostPhotos(5);
+		ActivityImageUpload coasters = createIt(46);
+		// As in the limit test: two presses pick the first four in grid order and leave the fifth
+		// out.
+		selectAllButton(coasters);
+		selectAllButton(coasters);
+		assertEquals("4/4 Images", picNum(coasters));
+
+		// Four of four is not fewer than the limit, so next asks nothing and starts the sticker
+		// book at once.
+		coasters.findViewById(R.id.textview_next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialogOf(coasters));
+		Intent stickerBook = shadowOf(coasters).getNextStartedActivity();
+		assertEquals(ActivityStickerBook.class.getName(), stickerBook.getComponent().getClassName());
+		// Only the four picks are handed on, in grid order; the fifth host photo has no entry.
+		assertEquals(4, stickerBook.getBundleExtra("PHOTOS").size());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "-"), passedOn(stickerBook, photos));
+		assertNull(stickerBook.getBundleExtra("PHOTOS").getParcelable(photos.get(4)));
+	}
+
+	@Test
 	public void theHintAndTheLimitFollowTheProductAndThePhotosAlreadyChosen() throws Exception {
 		hostPhotos(5);
 		ActivityImageUpload coasters = createIt(46);
@@ -308,9 +392,12 @@
 		// so the index counts from zero.
 		assertEquals(1, third.getIndexOfPhoto());
 		assertEquals(160, third.getService());
+		// Read as labels, the bundle matches the grid: the first photo first, the second left out,
+		// the third next.
+		assertEquals(Arrays.asList("1", "-", "2"), passedOn(stickerBook, photos));
 
 		// A customized product with its limit reached goes on without asking.
-		hostPhotos(2);
+		List<String> pair = hostPhotos(2);
 		// Two host photos meet the 2-layer template's limit exactly, so next starts the customize
 		// screen at once, with no confirm dialog, and passes the build option names on.
 		ActivityImageUpload mousepad = shown((ActivityImageUpload) launch(new Intent(RuntimeEnvironment.getApplication(),
@@ -321,6 +408,8 @@
 		assertEquals(ActivityCustomizeProduct.class.getName(), customize.getComponent().getClassName());
 		assertEquals(Arrays.asList("2 Photos"), customize.getStringArrayListExtra("PRODUCT_BUILD_OPTION_NAMES"));
 		assertEquals(2, customize.getBundleExtra("PHOTOS").size());
+		// The two host photos stay picked in their own order, and the customize screen gets them so.
+		assertEquals(Arrays.asList("1", "2"), passedOn(customize, pair));
 	}
 
 	@Test
@@ -331,10 +420,11 @@
 		// picked and the bundle holds two.
 		tap(selection, 1);
 		tap(selection, 1);
-		selection.findViewById(R.id.textview_next).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((DialogFragment) dialogOf(selection)).getView().findViewById(R.id.button_yes).performClick();
-		Bundle picked = shadowOf(selection).getNextStartedActivity().getBundleExtra("PHOTOS");
+		// Two of four, so next asks first and proceed answers yes. Unpicked and picked again, the
+		// second photo is handed on second.
+		Intent started = proceed(selection);
+		assertEquals(Arrays.asList("1", "2"), passedOn(started, photos));
+		Bundle picked = started.getBundleExtra("PHOTOS");
 
 		// As the next screens do: the photos of the intent, plus one the server does not have and
 		// a local one that is gone.
@@ -416,4 +506,35 @@
 		selection.findViewById(R.id.textview_back).performClick();
 		assertTrue(selection.isFinishing());
 	}
+
+	@Test
+	public void renumberingAfterAnUnpickCarriesOverToWhatNextHandsOn() throws Exception {
+		List<String> photos = hostPhotos(3);
+		ActivityImageUpload selection = createIt(46);
+		// Unpicking the middle photo moves the third down to 2; picking it again puts it last.
+		tap(selection, 1);
+		assertEquals(Arrays.asList("1", "-", "2"), labels(selection));
+		tap(selection, 1);
+		assertEquals(Arrays.asList("1", "3", "2"), labels(selection));
+		// The handed-on indexes follow the renumbered picks, not the grid.
+		Intent stickerBook = proceed(selection);
+		assertEquals(3, stickerBook.getBundleExtra("PHOTOS").size());
+		assertEquals(Arrays.asList("1", "3", "2"), passedOn(stickerBook, photos));
+	}
+
+	@Test
+	public void selectAllRestoresTheGridOrderInWhatNextHandsOn() throws Exception {
+		List<String> photos = hostPhotos(3);
+		ActivityImageUpload selection = createIt(46);
+		// The first photo unpicked and picked again comes last.
+		pick(selection, 0, 0);
+		assertEquals(Arrays.asList("3", "1", "2"), labels(selection));
+		// Deselect all, then select all: the picks are in grid order again, on the grid and in
+		// the bundle.
+		selectAllButton(selection);
+		selectAllButton(selection);
+		assertEquals(Arrays.asList("1", "2", "3"), labels(selection));
+		Intent stickerBook = proceed(selection);
+		assertEquals(Arrays.asList("1", "2", "3"), passedOn(stickerBook, photos));
+	}
 }
